The example can only render the dialog for a target the caller already knows by name. Target texts are looked up on UserDialogHelper by method name, so a mistyped or guessed target just throws "Unknown target: …", and nothing tells the user which names are valid.

The example should also be runnable as "UserDialogExample targets". That form prints every target UserDialogHelper describes, one per line and in sorted order, each with its short description. The usage text should show this form, and the unknown-target error should point to it.

Today `main` accepts one shape of input: four arguments, the first being `cert` or `codebase`. Anything else prints the usage line and exits with status 2. The third argument is a target name, and the rest of the program only ever treats it as part of a method name. `targetText` builds `prefix + target` and calls the static method of that name on `UserDialogHelper` reflectively. Per request it asks for `targetDesc_`, `targetDetailDesc_` and `targetUrl_`. So the set of valid targets is simply the set of those accessor methods. The example has no way to show that set.

The result is trial and error. If I run the example with `cert Foo NoSuch 1`, `processEvent` reaches `targetText("targetDesc_", "NoSuch")`. `getDeclaredMethod` throws, and the caller gets an `IllegalArgumentException` whose message is "Unknown target: NoSuch". Since `main` does not catch it, that comes out as a stack trace. If I run it with the single argument `targets`, the length check fails and I get the usage line and exit status 2.

The same reflective convention that resolves a target can also enumerate targets. I will add a `targets` mode. It walks `UserDialogHelper.class.getDeclaredMethods()` and keeps the methods whose names start with `targetDesc_`. It also requires each method to take no parameters, be static and return `String`, because `targetText` can only invoke methods of that shape. The prefix is stripped to give the target name. The names go into a `TreeSet`, so the output is sorted and stable. For each name it prints the name, a tab, and the description fetched through `targetText` itself. Reusing `targetText` means the listing and the dialog resolve names the same way.

I considered keeping a hard-coded table of targets in the example. That would drift from `UserDialogHelper` the moment a target is added, and the file already commits to reflection for exactly this reason ("found by its name, as the accessors' names are made"). Listing through the same naming rule keeps one source of truth. I also considered accepting `targets` as a fifth optional argument or a flag, but a separate one-word form is simpler to type and does not disturb the existing four-argument form.

The mode keys on `targetDesc_` alone. A target could in principle have a description but no `targetDetailDesc_` or `targetUrl_` accessor, and it would then list fine but fail halfway through the dialog. The helper probably defines all three for every target. I will not cross-check them here, because a listing that hides a target would be more confusing than one that shows it. The output order is alphabetical, not the declaration order, since `getDeclaredMethods` promises no order.

If the filter finds nothing, that means `UserDialogHelper` has no accessors following the convention. The mode then reports "No targets found" on standard error and exits with status 1 rather than printing an empty list that looks like success. The `targets` word is only recognised with exactly one argument. `targets extra` still falls through to the usage check and exits with status 2, as it does today. All existing four-argument invocations pass the new check unchanged, because a single argument can never also be a four-argument request.

The usage output gains a second line showing the new form, and the class comment gets the same line so it keeps describing how to run the example. The unknown-target message keeps its "Unknown target: NoSuch" start and gains a hint to run with "targets" to list the known ones. It stays an `IllegalArgumentException` with the reflective exception as its cause, so anything matching on the type or the cause still works. Only the text grows. The imports gain `java.lang.reflect.Method`, `java.lang.reflect.Modifier` and `java.util.TreeSet`.

Under the new lines, `targets` no longer yields usage and exit 2. It prints lines of the form "<name>\t<description>", one per target, sorted, and `main` returns normally. `cert Foo NoSuch 1` still throws from `processEvent`, now with "Unknown target: NoSuch; run with "targets" to list the known ones". A valid request like `codebase http://host/ SomeTarget 2` prints exactly what it printed before.

A test should pin down several things. Every name printed by the listing must be accepted as the third argument without an unknown-target error. The listing must be sorted and contain no duplicates. A lone `targets` must exit normally, while `targets` with any extra argument still prints both usage lines and exits 2. The unknown-target exception must still carry its reflective cause.

@@ -1,5 +1,8 @@
 package netscape.security;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.TreeSet;
 import netscape.applet.GUIEvent;
 import sun.awt.ObjectPeer;
 
@@ -8,6 +11,7 @@
  * for one request, dispatched to the dialog's peer as the applet runtime does.
  *
  * Usage: UserDialogExample <cert|codebase> <principal> <target> <risk level>
+ *        UserDialogExample targets
  */
 
 public
@@ -59,18 +63,45 @@
 	public void combineEvent(GUIEvent e) { }
     }
 
+    // Lists the targets that have a description, sorted by name, with their descriptions
+    static void listTargets() {
+	final String prefix = "targetDesc_";
+	TreeSet<String> targets = new TreeSet<String>();
+	for (Method m : UserDialogHelper.class.getDeclaredMethods()) {
+	    if (m.getName().startsWith(prefix)
+		&& m.getParameterTypes().length == 0
+		&& Modifier.isStatic(m.getModifiers())
+		&& m.getReturnType() == String.class) {
+		targets.add(m.getName().substring(prefix.length()));
+	    }
+	}
+	if (targets.isEmpty()) {
+	    System.err.println("No targets found");
+	    System.exit(1);
+	}
+	for (String target : targets) {
+	    System.out.println(target + "\t" + targetText(prefix, target));
+	}
+    }
+
     // The target's texts are found by its name, as the accessors' names are made
     static String targetText(String prefix, String target) {
 	try {
 	    return (String) UserDialogHelper.class.getDeclaredMethod(prefix + target).invoke(null);
 	} catch (ReflectiveOperationException e) {
-	    throw new IllegalArgumentException("Unknown target: " + target, e);
+	    throw new IllegalArgumentException("Unknown target: " + target
+					       + "; run with \"targets\" to list the known ones", e);
 	}
     }
 
     public static void main(String[] args) {
+	if (args.length == 1 && args[0].equals("targets")) {
+	    listTargets();
+	    return;
+	}
 	if (args.length != 4 || !(args[0].equals("cert") || args[0].equals("codebase"))) {
 	    System.err.println("Usage: UserDialogExample <cert|codebase> <principal> <target> <risk level>");
+	    System.err.println("       UserDialogExample targets");
 	    System.exit(2);
 	}
 	ObjectPeer peer = new ObjectPeer() { };
